The three URL tables in UrlConfig repeat the same list of seventeen services by hand, once per environment. Adding or renaming a service means changing three near-identical blocks, and nothing keeps the keys, which have to match the UrlKey values services are annotated with, the same across them. I want every service and its host labels declared in one place, so that all three tables come from that one list. Every key in every table must still resolve to exactly the URL it gives today, including the existing special cases.

Today each table has its own init method: initHfUrls, initUrls and initTestUrls. Each one first makes sure a non-empty prefix ends in a dot and writes that back to its static field. It then creates a HashMap and fills it with seventeen put calls. The keys are identical in all three: LOCAL, AUTH, PAY, DD, FACE, UAC, TEN, ORDER, REPORT, TRANSFER, MATCH, TRAIN, WX, SWIM, SWIMMINGHF, RING_SWITM_TEST and RING_SWITM. Every value except LOCAL and the plain table's WX has the shape scheme, prefix, host label, dot, domain. Only the prefix field, the domain field and the label change between tables.

The cost is that the service list exists three times. A new service needs three new put lines. Forgetting one leaves a key that resolves in one environment and comes back null in another. ApiClient looks up the base URL with UrlConfig.getUrls().get(urlKey), where the key comes from a service's UrlKey annotation, so a missing entry only shows up when that service is first called. The prefix normalisation is also copied three times, word for word except for the field name.

The tables are not quite uniform, and any rewrite has to keep every quirk. In the hf table most labels carry an hf suffix (authhf, tenanthf, traininghf). SWIM uses plain swimming, SWIMMINGHF uses swimminghf, RING_SWITM_TEST uses orderhf, so it shares ORDER's hf host, and RING_SWITM uses plain order. In the plain table and the test table the labels are the unsuffixed ones, and RING_SWITM_TEST uses orderhf there too. The plain table also has two outliers: WX is a fixed host that ignores prefix and domain, and SWIM uses https. The test table has no outliers at all, and its WX entry is built from testPrefix, wx and localDomain like every other row.

That suggests one static array with a row per service. Each row holds the key, the label used by the plain and test tables, and the label used by the hf table. A small builder takes a prefix, a domain and a label column. It puts LOCAL first, then loops over the rows, writing "http://" + prefix + label + "." + domain for each. The special cases then become data where they are data and code where they are code. The label differences for SWIM, SWIMMINGHF and the two RING_SWITM keys live in the rows. The WX and SWIM overrides of the plain table stay as two explicit puts in initUrls after the shared build, with their existing comments. A later put on a HashMap replaces the earlier value, so the result is the same map as before.

I consider two other options. One is to keep three separate maps of labels per table, but that still repeats the key list three times, which is the thing I want to remove. The other is to derive each hf label by appending hf to the plain label. That fails for SWIM, SWIMMINGHF and RING_SWITM, and it would hide the exceptions inside string logic, so both labels stay explicit in each row. Because LOCAL is the same fixed "http://localhost" in every table, it belongs in the builder rather than in the rows. The builder keeps the comment saying it ignores prefix and domain.

The prefix normalisation moves into one helper. It returns the prefix with a dot appended when it is non-empty and lacks one, and returns it unchanged otherwise. Each init method assigns the result back to its own field, hfPrefix = withTrailingDot(hfPrefix) and so on. The write-back therefore stays, and a second build still does not add a second dot. The comment in initHfUrls that describes this stays true as written. A null prefix passes TextUtils.isEmpty, comes back as null and is concatenated as before, so even that odd case behaves as it does now.

Two examples. Take prefix "dev" and domain "service.example" for the plain table. Today initUrls turns prefix into "dev.", maps AUTH to http://dev.auth.service.example, maps SWIM to https://dev.swimming.service.example and maps WX to http://wx.example. Under the new code the builder first writes AUTH as http://dev.auth.service.example and SWIM as http://dev.swimming.service.example. The two overrides then set SWIM to https://dev.swimming.service.example and WX to http://wx.example. The final map is identical.

For the hf table with an empty hfPrefix and hfDomain "service.example", today RING_SWITM_TEST is http://orderhf.service.example and RING_SWITM is http://order.service.example. The new rows give orderhf and order in the hf column for those keys, so the values come out the same.

A side effect of building into a local map and assigning the field only at the end is that the static field never points at a half-filled table. Today hfUrls is assigned a fresh empty HashMap before the puts run. That is not the goal of this work, but it comes for free and changes nothing for a single-threaded caller.

Nothing outside the file has to change. The getters, the public prefix and domain fields, the UrlKey annotation and the init method names all keep their signatures. The array, the two column constants and the two helpers are private. The header comment gains a sentence saying that all three tables come from one service list. The comment about the hf-suffix exceptions moves from initHfUrls to the array, where the labels now live, and it is reworded to state exactly which rows differ.

The rows are given in the same order as the old put calls, which makes a side-by-side check easy. The order has no effect on the HashMap's contents.

A test should pin every key of every table to its current string, for at least one non-empty prefix without a trailing dot and for an empty prefix. That includes LOCAL, the https SWIM and the fixed WX in the plain table, the test table's WX built from localDomain, and the hf-table exceptions. It should also check that each table has exactly seventeen keys and that the key sets of the three tables are equal. Finally it should check that building twice with prefix "dev" leaves the field at "dev." rather than "dev..".

@@ -3,8 +3,10 @@
  * first is built from hfPrefix and hfDomain, the second from prefix and domain, and the third from
  * testPrefix and localDomain. Each getter builds its table on first use, or again whenever it is
  * empty, so the public prefix and domain fields must be set before the first getter call. Changing
- * them later has no effect until that table is rebuilt. UrlKey is a runtime-retained annotation
- * whose string value defaults to LOCAL, the same string as the first key in each table.
+ * them later has no effect until that table is rebuilt. All three tables are built from one list
+ * of services and their host labels, so a service is declared once and appears in every table.
+ * UrlKey is a runtime-retained annotation whose string value defaults to LOCAL, the same string as
+ * the first key in each table.
  */
 package com.dallerio.woyaoyundong.v3.net;
 
@@ -20,6 +22,34 @@
 	private static Map<String, String> hfUrls;
 	private static Map<String, String> urls;
 	private static Map<String, String> testUrls;
+
+	private static final int PLAIN_LABEL = 1;
+	private static final int HF_LABEL = 2;
+
+	/*
+	 * One row per service: the key, the host label used by the plain and test tables, and the host
+	 * label used by the hf table. Most hf labels add an hf suffix, but SWIM and RING_SWITM keep
+	 * their plain labels there, and RING_SWITM_TEST uses orderhf in every table, so in the hf table
+	 * it shares the host of ORDER.
+	 */
+	private static final String[][] SERVICES = {
+			{"AUTH", "auth", "authhf"},
+			{"PAY", "pay", "payhf"},
+			{"DD", "dd", "ddhf"},
+			{"FACE", "face", "facehf"},
+			{"UAC", "uac", "uachf"},
+			{"TEN", "tenant", "tenanthf"},
+			{"ORDER", "order", "orderhf"},
+			{"REPORT", "report", "reporthf"},
+			{"TRANSFER", "transfer", "transferhf"},
+			{"MATCH", "match", "matchhf"},
+			{"TRAIN", "training", "traininghf"},
+			{"WX", "wx", "wxhf"},
+			{"SWIM", "swimming", "swimming"},
+			{"SWIMMINGHF", "swimminghf", "swimminghf"},
+			{"RING_SWITM_TEST", "orderhf", "orderhf"},
+			{"RING_SWITM", "order", "order"},
+	};
 
 	@Retention(RetentionPolicy.RUNTIME)
 	public @interface UrlKey {
@@ -58,84 +88,44 @@
 	public static String prefix = "";
 	public static String testPrefix = "";
 
+	private static String withTrailingDot(String hostPrefix) {
+		if (!TextUtils.isEmpty(hostPrefix) && !hostPrefix.endsWith(".")) {
+			return hostPrefix + ".";
+		}
+		return hostPrefix;
+	}
+
+	private static Map<String, String> buildUrls(String hostPrefix, String hostDomain, int labelColumn) {
+		Map<String, String> table = new HashMap<>();
+		// LOCAL ignores prefix and domain and is identical in all three tables.
+		table.put("LOCAL", "http://" + "localhost");
+		for (String[] service : SERVICES) {
+			table.put(service[0], "http://" + hostPrefix + service[labelColumn] + "." + hostDomain);
+		}
+		return table;
+	}
+
 	static void initHfUrls() {
 		// Appends one dot to a non-empty prefix that lacks it, so dev becomes dev. and the host
 		// reads dev.authhf.service.example. An empty prefix stays empty and gives
 		// authhf.service.example. The result is written back to the field, so a second build does
 		// not add another dot.
-		if (!TextUtils.isEmpty(hfPrefix) && !hfPrefix.endsWith(".")) {
-			hfPrefix = hfPrefix + ".";
-		}
-		hfUrls = new HashMap<>();
-		// LOCAL ignores prefix and domain and is identical in all three tables.
-		hfUrls.put("LOCAL", "http://" + "localhost");
-		hfUrls.put("AUTH", "http://" + hfPrefix + "authhf." + hfDomain);
-		hfUrls.put("PAY", "http://" + hfPrefix + "payhf." + hfDomain);
-		hfUrls.put("DD", "http://" + hfPrefix + "ddhf." + hfDomain);
-		hfUrls.put("FACE", "http://" + hfPrefix + "facehf." + hfDomain);
-		hfUrls.put("UAC", "http://" + hfPrefix + "uachf." + hfDomain);
-		hfUrls.put("TEN", "http://" + hfPrefix + "tenanthf." + hfDomain);
-		hfUrls.put("ORDER", "http://" + hfPrefix + "orderhf." + hfDomain);
-		hfUrls.put("REPORT", "http://" + hfPrefix + "reporthf." + hfDomain);
-		hfUrls.put("TRANSFER", "http://" + hfPrefix + "transferhf." + hfDomain);
-		hfUrls.put("MATCH", "http://" + hfPrefix + "matchhf." + hfDomain);
-		hfUrls.put("TRAIN", "http://" + hfPrefix + "traininghf." + hfDomain);
-		hfUrls.put("WX", "http://" + hfPrefix + "wxhf." + hfDomain);
-		// Unlike the other entries, SWIM and RING_SWITM use labels without the hf suffix, while
-		// RING_SWITM_TEST shares the host of ORDER.
-		hfUrls.put("SWIM", "http://" + hfPrefix + "swimming." + hfDomain);
-		hfUrls.put("SWIMMINGHF", "http://" + hfPrefix + "swimminghf." + hfDomain);
-		hfUrls.put("RING_SWITM_TEST", "http://" + hfPrefix + "orderhf." + hfDomain);
-		hfUrls.put("RING_SWITM", "http://" + hfPrefix + "order." + hfDomain);
+		hfPrefix = withTrailingDot(hfPrefix);
+		hfUrls = buildUrls(hfPrefix, hfDomain, HF_LABEL);
 	}
 
 	static void initUrls() {
-		if (!TextUtils.isEmpty(prefix) && !prefix.endsWith(".")) {
-			prefix = prefix + ".";
-		}
-		urls = new HashMap<>();
-		urls.put("LOCAL", "http://" + "localhost");
-		urls.put("AUTH", "http://" + prefix + "auth." + domain);
-		urls.put("PAY", "http://" + prefix + "pay." + domain);
-		urls.put("DD", "http://" + prefix + "dd." + domain);
-		urls.put("FACE", "http://" + prefix + "face." + domain);
-		urls.put("UAC", "http://" + prefix + "uac." + domain);
-		urls.put("TEN", "http://" + prefix + "tenant." + domain);
-		urls.put("ORDER", "http://" + prefix + "order." + domain);
-		urls.put("REPORT", "http://" + prefix + "report." + domain);
-		urls.put("TRANSFER", "http://" + prefix + "transfer." + domain);
-		urls.put("MATCH", "http://" + prefix + "match." + domain);
-		urls.put("TRAIN", "http://" + prefix + "training." + domain);
+		prefix = withTrailingDot(prefix);
+		Map<String, String> table = buildUrls(prefix, domain, PLAIN_LABEL);
 		// WX is a fixed host that ignores both prefix and domain.
-		urls.put("WX", "http://wx.example");
+		table.put("WX", "http://wx.example");
 		// SWIM is the only entry in any table that uses https.
-		urls.put("SWIM", "https://" + prefix + "swimming." + domain);
-		urls.put("SWIMMINGHF", "http://" + prefix + "swimminghf." + domain);
-		urls.put("RING_SWITM_TEST", "http://" + prefix + "orderhf." + domain);
-		urls.put("RING_SWITM", "http://" + prefix + "order." + domain);
+		table.put("SWIM", "https://" + prefix + "swimming." + domain);
+		urls = table;
 	}
 
 	static void initTestUrls(){
-		if (!TextUtils.isEmpty(testPrefix) && !testPrefix.endsWith(".")) {
-			testPrefix = testPrefix + ".";
-		}
-		testUrls = new HashMap<>();
-		testUrls.put("LOCAL", "http://" + "localhost");
-		testUrls.put("AUTH", "http://" + testPrefix + "auth." + localDomain);
-		testUrls.put("PAY", "http://" + testPrefix + "pay." + localDomain);
-		testUrls.put("DD", "http://" + testPrefix + "dd." + localDomain);
-		testUrls.put("FACE", "http://" + testPrefix + "face." + localDomain);
-		testUrls.put("UAC", "http://" + testPrefix + "uac." + localDomain);
-		testUrls.put("TEN", "http://" + testPrefix + "tenant." + localDomain);
-		testUrls.put("ORDER", "http://" + testPrefix + "order." + localDomain);
-		testUrls.put("REPORT", "http://" + testPrefix + "report." + localDomain);
-		testUrls.put("TRANSFER", "http://" + testPrefix + "transfer." + localDomain);
-		testUrls.put("MATCH", "http://" + testPrefix + "match." + localDomain);
-		testUrls.put("TRAIN", "http://" + testPrefix + "training." + localDomain);
-		testUrls.put("WX", "http://" + testPrefix + "wx." + localDomain);
-		testUrls.put("SWIM", "http://" + testPrefix + "swimming." + localDomain);
-		testUrls.put("SWIMMINGHF", "http://" + testPrefix + "swimminghf." + localDomain);
-		testUrls.put("RING_SWITM_TEST", "http://" + testPrefix + "orderhf." + localDomain);
-		testUrls.put("RING_SWITM", "http://" + testPrefix + "order." + localDomain);
+		testPrefix = withTrailingDot(testPrefix);
+		testUrls = buildUrls(testPrefix, localDomain, PLAIN_LABEL);
 	}
 }
